postInfoMessage and postErrorMessage have empty bodies, so nothing an ad tag logs ever reaches the logging endpoint. Production builds should deliver these messages, typed "info" and "error"; other builds, and clients without a Context, should stay silent. The server's trace flag must count from the start: until its first answer for a tag, only one request should be under way, with a bounded number of later messages waiting, earliest kept. They go out if tracing is on and are discarded if it is off. Waiting messages keep their original time, and numbers must be plain digits in every device language.

The two public entry points of this client, postInfoMessage and postErrorMessage, accept a class, a method and a text and then do nothing. Below them sit a finished private postMessage that formats, wraps and queues a request, and a canPost that checks for the production environment. Neither public method reaches either of them, so a caller that reports an error gets silence in every build. The need is to connect the two ends, but simply forwarding the calls is not good enough.

The reason is the trace flag. mTrace starts as true in the constructor and is only corrected when a response comes back. If I forward directly to the present postMessage, every message logged before the first response passes the mTrace check. An ad tag that fails while loading probably logs several things in quick succession, which is the moment when no answer has arrived. A tag that the server wants quiet would still send its whole opening burst in every process.

So I treat the initial true as a guess rather than a verdict. The first message for a tag goes out as the request that brings the verdict. While it is under way, further messages are held in memory. When the response arrives, a true flag releases them in order and a false flag throws them away. After that the client behaves as the existing listener already implies: each successful response overwrites mTrace, and messages go straight out while it is true.

Take three calls in a row, postErrorMessage("Loader", "load", "a"), then the same with "b" and "c", all before any response. Under the present lines they produce zero requests, because the body is empty. With plain forwarding they would produce three requests, even if the first answer is {"context":{"trace":false}}. Under the new lines they produce one request, carrying "a", while "b" and "c" wait. If the answer carries trace false, the total stays at one request. If it carries trace true, "b" and "c" follow, making three.

An alternative is to start mTrace as false and send a separate empty request to ask for the flag. That needs a request the server may not expect, and it delays even the first message. Using a real log message as the question keeps the exchange to the one kind of POST the class already builds, and costs nothing for a tag that logs only once.

Failure of that first request needs a rule, because the present error listener is empty. If it stayed empty, the client would wait for ever after a single timeout and hold everything from then on. With the new lines an error only clears the waiting state. The failed message is dropped, in keeping with the zero-retry policy, the held ones stay, and the next message logged becomes the new question. I deliberately do not send the next held message straight from the error listener: on a device without a connection that would walk through the whole backlog, one failure after another.

A held list has to be bounded, since a server that never answers would otherwise let it grow as long as the app keeps logging. Twenty messages per tag is a modest limit that still covers a loading failure. When it is full I discard the new message rather than the oldest one, because the earliest messages of a burst usually lie nearest to the cause and the later ones tend to be consequences.

The time stamp matters once messages can wait. createdAt comes from System.currentTimeMillis() inside the String.format call, so I format at the moment of the call and hold the finished string. A message logged at 1700000000000 and released four seconds later still says 1700000000000. Holding the raw arguments and formatting on release would give every held message nearly the same, wrong time.

The formatting itself has a flaw that comes to matter once messages are sent. String.format without a locale uses the device's default, and %d then follows that locale's digits. For a device set to Egyptian Arabic, the lineNumber of 0 can come out as the Arabic-Indic digit ٠, and createdAt changes in the same way, which is not a valid JSON number. Passing Locale.US gives 0 and 1700000000000 everywhere. I keep the template rather than build the string with JSONObject, so the field order and layout of msg stay as the template spells them out.

Callers can log from any thread, while Volley by default delivers responses on the main thread. The decision to send, hold or release therefore has to be atomic, so the three small state changes are synchronized on the client. The sending itself stays outside the lock: building a request calls into the advertising id, the parameter builders and the shared queue, and I do not want to hold a lock across code I do not control here. The price is that a fresh message may slip in between released ones, which createdAt makes harmless.

canPost gains one condition. The public methods are harmless today even if sharedInstance has only ever been given a null Context, and they should stay harmless. Without a Context there is probably no way to obtain the request queue or the device parameters, so the client stays silent instead of risking a crash in a logging call. The environment comparison stays as it is and finally takes effect, so non-production builds still send nothing.

Two things still have to be checked outside this class. First, whether the parameter builders or the networking class log through this client themselves. During the first request such a message would simply be held, but once tracing is confirmed it could cause one send to trigger another. Second, whether getUid may be called on the main thread, since released messages are sent from the response callback. The endpoint should also be confirmed to accept "info" and "error" as type values, because nothing in these lines fixes them.

For tests, I keep the admission and verdict steps package-visible, as the listener factories already are, so they can be exercised without a production build or a network. The first message for a fresh client should be admitted and the second refused. A true verdict should then return exactly the second message, and a false one should return an empty list and refuse everything afterwards. After an error, the next message should be admitted again while the earlier held one remains for a later verdict.

Two more cases are worth pinning down. With one message admitted and twenty-five more offered, a true verdict should release the first twenty of those in order. And with the default locale set to an Arabic one, the formatted message should contain "lineNumber":0 in plain digits and parse as a JSON object, with a quote in the text surviving the round trip.

@@ -4,14 +4,18 @@
  * later requests. postMessage formats a JSON message string, wraps it with app, device and ext
  * parameters, and POSTs it through PFXNetworking's shared queue. The response listener then
  * updates mTrace from the server's context.trace flag, so a server reply can switch further
- * posting off for that tag.
+ * posting off for that tag. Until the first such reply arrives, only one request per tag is under
+ * way and later messages are held in memory. Only production builds post anything.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXAdid;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
@@ -34,12 +38,32 @@
     private static final String SERVER_HOSTNAME = "log.service.example";
     private static final String SERVER_POST_MESSAGE_PATH = "/api/v1/inputs";
 
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_ERROR = "error";
+    /**
+     * The most messages one client holds back while it waits for the server's first verdict.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
     String mTagId;
     /**
      * Starts true and is set from each server response by isTrace; while it is false, postMessage
      * sends nothing for this tag.
      */
     boolean mTrace;
+    /**
+     * False until the server has answered a request for this tag; until then a true mTrace is only
+     * a guess.
+     */
+    private boolean mVerdictKnown;
+    /**
+     * True while the request that is to bring the first verdict is under way.
+     */
+    private boolean mAwaitingVerdict;
+    /**
+     * Formatted messages waiting for the first verdict, oldest first.
+     */
+    private final List<String> mHeldMessages;
 
     /**
      * Only the first non-null Context passed to sharedInstance is kept; later contexts are
@@ -55,8 +79,8 @@
     public static PFXLogServiceClient sharedInstance(Context context, String tagId) {
         if (sContext == null) { sContext = context; }
         addSpot(tagId);
-        // Repeated calls with the same tagId return the same client, so its mTrace state is shared
-        // by all callers for that tag.
+        // Repeated calls with the same tagId return the same client, so its mTrace state and the
+        // messages it holds back are shared by all callers for that tag.
         return (sharedMap().get(tagId));
     }
 
@@ -76,11 +100,15 @@
     PFXLogServiceClient(String tagId) {
         this.mTagId = tagId;
         this.mTrace = true;
+        this.mVerdictKnown = false;
+        this.mAwaitingVerdict = false;
+        this.mHeldMessages = new ArrayList<>();
     }
 
     /**
      * The placeholders in order are id, type, text, class name, method, lineNumber and createdAt.
      * String values must already be escaped, because they are inserted between literal quotes.
+     * Format it with a fixed locale, because %d otherwise uses the digits of the device locale.
      */
     private static final String messageString =
             "{" +
@@ -96,43 +124,88 @@
                     "}";
 
     public void postInfoMessage(String clazz, String method, String text) {
+        postMessage(clazz, method, TYPE_INFO, text);
     }
 
     public void postErrorMessage(String clazz, String method, String text) {
+        postMessage(clazz, method, TYPE_ERROR, text);
     }
 
     private boolean canPost() {
-        return (PFXBuildConfigure.PFX_NATIVE_AD_ENV == PFXBuildConfigure.PFXBuildEnv.PRD);
+        // Without a Context no request can be built, so such a client stays silent.
+        return (sContext != null
+                && PFXBuildConfigure.PFX_NATIVE_AD_ENV == PFXBuildConfigure.PFXBuildEnv.PRD);
+    }
+
+    private void postMessage(String clazz, String method, String type, String text) {
+        if (!canPost()) { return; }
+        // Formatted before it may be held back, so createdAt is always the time of this call.
+        String message = formatMessage(clazz, method, type, text);
+        if (admitMessage(message)) { sendMessage(message); }
+    }
+
+    /* package */ static String formatMessage(String clazz, String method, String type, String text) {
+        // id is sent empty and lineNumber is always 0. String values are JSON-escaped.
+        return String.format(Locale.US, messageString,
+                "",
+                escapeJson(type),
+                escapeJson(text),
+                escapeJson(clazz),
+                escapeJson(method),
+                /*lineNumber*/ 0,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the message is to be sent now. Otherwise it has been held back for the first
+     * verdict, or dropped because tracing is off or too many messages are waiting.
+     */
+    /* package */ synchronized boolean admitMessage(String message) {
+        if (!mTrace) { return false; }
+        if (mVerdictKnown) { return true; }
+        if (mAwaitingVerdict) {
+            // When full, the earliest messages are kept; they tend to lie nearest to the cause.
+            if (mHeldMessages.size() < MAX_HELD_MESSAGES) { mHeldMessages.add(message); }
+            return false;
+        }
+        mAwaitingVerdict = true;
+        return true;
+    }
+
+    /**
+     * Takes over the server's verdict and returns the held messages that are now to be sent.
+     */
+    /* package */ synchronized List<String> applyVerdict(boolean trace) {
+        mTrace = trace;
+        mVerdictKnown = true;
+        mAwaitingVerdict = false;
+        List<String> released = new ArrayList<>();
+        if (trace) { released.addAll(mHeldMessages); }
+        mHeldMessages.clear();
+        return released;
+    }
+
+    private synchronized void stopAwaitingVerdict() {
+        mAwaitingVerdict = false;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    private void postMessage(String clazz, String method, String type, String text) {
-        if (mTrace) {
-            // id is sent empty and lineNumber is always 0. String values are JSON-escaped.
-            String message = String.format(messageString,
-                    "",
-                    escapeJson(type),
-                    escapeJson(text),
-                    escapeJson(clazz),
-                    escapeJson(method),
-                    /*lineNumber*/ 0,
-                    System.currentTimeMillis());
-            // The device uid goes into the query string, so the URL ends in
-            // /api/v1/inputs/<tagId>.json?uid=<uid>.
-            String endPoint = getUrl(PFXAdid.getUid(sContext));
-            JSONObject params = getParams(sContext, mTagId, message);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, endPoint, params, getListener(), getErrorListener());
-
-            RequestQueue queue = PFXNetworking.getInstance().getRequestQueue(sContext);
-            int custom_timeout_ms = 10000;
-            // A ten-second timeout with zero retries means a failed log post is dropped; the error
-            // listener does nothing with failures.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(custom_timeout_ms,
-                    0,  // retry count: give up if failed, no retry.
-                    1.0f);  // backoff multiplier
-            request.setRetryPolicy(policy);
-            queue.add(request);
-        }
+    private void sendMessage(String message) {
+        // The device uid goes into the query string, so the URL ends in
+        // /api/v1/inputs/<tagId>.json?uid=<uid>.
+        String endPoint = getUrl(PFXAdid.getUid(sContext));
+        JSONObject params = getParams(sContext, mTagId, message);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, endPoint, params, getListener(), getErrorListener());
+
+        RequestQueue queue = PFXNetworking.getInstance().getRequestQueue(sContext);
+        int custom_timeout_ms = 10000;
+        // A ten-second timeout with zero retries means a failed log post is dropped; the error
+        // listener does not send it again.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(custom_timeout_ms,
+                0,  // retry count: give up if failed, no retry.
+                1.0f);  // backoff multiplier
+        request.setRetryPolicy(policy);
+        queue.add(request);
     }
 
     private String getUrl(String uid) {
@@ -166,8 +239,9 @@
         return new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response){
-                // Overwrites mTrace with the server's verdict on every successful response.
-                mTrace = isTrace(response);
+                // Overwrites mTrace with the server's verdict on every successful response. The
+                // first one also releases the held messages, or discards them if tracing is off.
+                for (String message : applyVerdict(isTrace(response))) { sendMessage(message); }
             }
         };
     }
@@ -176,6 +250,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No verdict came back. Held messages stay, and the next one logged asks again.
+                stopAwaitingVerdict();
             }
         };
     }
